The tests for pre-authenticated request URIs only ever use one token holding one grant, so they cannot show that the right grant is chosen. An authenticator that always bound the first handler in the state, or paid no attention to which known token was sent, could still pass. We want coverage for tokens with several grants, differing by method and by pattern, and for two tokens granting the same endpoint with different handlers. Method and pattern combinations that no single grant covers should be checked as invalid. Every existing check must stay.

The granted-endpoint test decodes a state with a single HANDLER entry: prefix "hr/", pattern "emp/:id", method GET, handler 42. It then sends four requests against that state and compares statuses, reading the handler id for the one valid request. With one entry, "the handler of the matching grant" and "the handler of the first grant" are the same number. The assertion on 42 shows that a handler id reaches the principal, but not that any selection took place.

The cache override has the same limit on the token side. It answers the given state when the token equals "t1" and null otherwise, and every request in the granted-endpoint test that carries a token carries t1. The only other token, nosuchtoken, goes through the real cache, because that test passes null. So the null branch of the override is never exercised, and nothing shows that two known tokens lead to two different states.

I want a fixture where a wrong choice gives a wrong number. Token t1 gets three entries: GET on "emp/:id" with handler 42, PUT on "emp/:id" with 43, and GET on "dept/:id" with 44. Token t2 gets one entry, GET on "dept/:id" with 52. The first pair differs only by method, the first and third only by pattern, and the two GET entries on "dept/:id" only by token. Each dimension can then fail separately, and the handler id in the failure message says which entry was picked.

Take GET on /_/par/t1/hr/dept/3. Under the present state, "hr/dept/3" does not fit "emp/:id", so all one could assert is INVALID, which says nothing about selection. Under the new state the expected result is VALID with handler 44. Code that took the first entry of the state would report 42 there and the test would fail, while today's assertion on 42 for /_/par/t1/hr/emp/7 would pass for that same code.

PUT on /_/par/t1/hr/emp/7 is the second telling input. Today the state has only a GET entry for that pattern, so PUT is simply another ungranted method. With the new state it must be VALID and carry 43. If the lookup settled on the first entry whose pattern fits and only then compared the method, this request would come back INVALID, because the first "emp/:id" entry is the GET one. I place the GET entry before the PUT entry so that this mistake shows.

For the helper that builds authenticators, the smallest step is to let it take a map from token to state instead of one state. I considered keeping the single-state parameter and building a separate authenticator per token, but then each cache would still know one token, and the test could not show that the token in the path decides between two. Null keeps its present meaning: the authenticator's own cache is used, so the call in the unknown-token test stays as it is.

I use a HashMap rather than an immutable map. The present comparison is written as "t1".equals(token), which answers null even for a null token. HashMap.get does the same, whereas the maps from Map.of throw on a null key. Whether the authenticator ever asks the cache for a null token is something I would have to check, but the fixture should not bring in a failure of its own. It also keeps the code free of any dependence on a newer language level.

Writing four entries as escaped JSON by hand would be hard to read, and a misplaced quote would be hard to spot. A small builder that takes pattern, method and handler id keeps the parts that vary in view and fixes the type and the prefix. It derives the alias from the handler id, so aliases are distinct within a state. The JSON keeps the same keys in the same order as the present literal, and the 600 passed to decode stays, so the decoder sees the shape it already handles.

The steps that read a result repeat for each granted request: check VALID first, take the first principal, cast it, compare the handler id. I put them in one assertion helper, in that order, so a rejected request fails on its status and not on an empty iterator. A matching helper covers the INVALID cases. Both build a fresh authenticator for each request, as the present test does, because I do not want to assume that an instance may be reused.

The negative cases need a sharper one as well. DELETE on hr/emp/7 stays INVALID, since no entry names DELETE. I add PUT on hr/dept/3: PUT is granted, and the endpoint is granted, but never in the same entry, so it must be INVALID. A check that compared methods and patterns across the whole state would let it through. I also send GET on hr/emp/7 with t2, which holds only the "dept/:id" entry, to show that the grants of t1 do not apply to another token.

The existing edge cases carry over. A token with no endpoint, /_/par/t1, is still expected to be INVALID, and /hr/emp/7, outside the prefix, is still UNKNOWN. They move into a test of their own for requests that no grant covers, so a failure there is not hidden behind an earlier failure on a valid request. The unknown-token test also gains token t3, which the fixed cache answers with null. That should be INVALID just like a token the database does not hold, and the database check itself remains.

The comments have to follow. The header speaks of a fixed state for token "t1", and the helper's comment says the cache answers only that token, and neither holds once the cache serves a map. Everything else is confined to test fixtures, and no production behaviour is touched. If one of the new assertions fails, it probably points to a real selection fault in the matcher or the authenticator, and I would look there before changing an expected value.

@@ -1,6 +1,6 @@
 /*
  * Builds PARURIAuthenticator instances over one shared JDBC connection, each with a PAR cache that
- * is either the real one or an override returning a fixed state for token "t1". Requests on
+ * is either the real one or an override returning fixed states for known tokens. Requests on
  * /_/par/<token>/<endpoint> paths are then authenticated and their statuses compared. A valid
  * result also exposes the handler id of the bound principal.
  */
@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,24 +61,51 @@
     }
 
     /**
-     * A null state keeps the authenticator's own cache, so the token is looked up through the
-     * connection. Any other state installs a cache that answers only token "t1" with that state
+     * A null map keeps the authenticator's own cache, so the token is looked up through the
+     * connection. Any other map installs a cache that answers each token in it with its state
      * and null for every other token.
      */
-    private static PARURIAuthenticator authenticator(final PAREntity state) {
+    private static PARURIAuthenticator authenticator(final Map<String, PAREntity> states) {
         return new PARURIAuthenticator(conn, true, new PARBasedPrincipalsProvider(), new PARStateDecoder(),
                 FallbackLog.log(), new SchemaCaches(FallbackLog.log(), new CacheConfigurations()), () -> "pool",
                 new PARMatcher(RoutePatterns.getInstance())) {
             @Override
             protected PARCache getPARCache() {
-                return state == null ? super.getPARCache() : new PARCache(FallbackLog.log(), new CacheConfigurations()) {
+                return states == null ? super.getPARCache() : new PARCache(FallbackLog.log(), new CacheConfigurations()) {
                     @Override
                     public PAREntity getPAR(final Connection c, final PARStateDecoder d, final String token) {
-                        return "t1".equals(token) ? state : null;
+                        return states.get(token);
                     }
                 };
             }
         };
+    }
+
+    /** One HANDLER entry under prefix "hr/", as a JSON object of the state. */
+    private static String grant(final String pattern, final String method, final int handlerId) {
+        return "{\"alias\":\"h" + handlerId + "\",\"type\":\"HANDLER\",\"prefix\":\"hr/\",\"pattern\":\"" + pattern
+                + "\",\"method\":\"" + method + "\",\"handlerId\":" + handlerId + "}";
+    }
+
+    /** Token t1 has three entries; token t2 has one, on an endpoint that t1 grants as well. */
+    private static Map<String, PAREntity> states() {
+        final Map<String, PAREntity> states = new HashMap<>();
+        states.put("t1", new PARStateDecoder().decode("[" + grant("emp/:id", "GET", 42) + ","
+                + grant("emp/:id", "PUT", 43) + "," + grant("dept/:id", "GET", 44) + "]", new BigDecimal(600)));
+        states.put("t2", new PARStateDecoder().decode("[" + grant("dept/:id", "GET", 52) + "]", new BigDecimal(600)));
+        return states;
+    }
+
+    private static void assertHandler(final int handlerId, final String method, final String path) {
+        final AuthenticationResult result = authenticator(states()).authenticate(null, request(method, path));
+        assertEquals(AuthenticationStatus.VALID, result.status());
+        final PARBasedPrincipal principal = (PARBasedPrincipal) result.iterator().next();
+        assertEquals(handlerId, principal.handlerId().intValue());
+    }
+
+    private static void assertInvalid(final String method, final String path) {
+        assertEquals(AuthenticationStatus.INVALID,
+                authenticator(states()).authenticate(null, request(method, path)).status());
     }
 
     private static HttpServletRequest request(final String method, final String path) {
@@ -86,30 +115,40 @@
 
     @Test
     void grantedEndpointAuthenticatesBoundPrincipal() {
-        // The state grants one HANDLER entry: prefix "hr/", pattern "emp/:id", method GET, handler
-        // 42.
-        final PAREntity state = new PARStateDecoder().decode(
-                "[{\"alias\":\"emp_read\",\"type\":\"HANDLER\",\"prefix\":\"hr/\",\"pattern\":\"emp/:id\",\"method\":\"GET\","
-                        + "\"handlerId\":42}]", new BigDecimal(600));
         // In "/_/par/t1/hr/emp/7" the token is t1 and the endpoint is "hr/emp/7". That endpoint
-        // matches prefix "hr/" plus pattern "emp/:id" with id 7, and the method GET matches too.
-        final AuthenticationResult result = authenticator(state).authenticate(null, request("GET", "/_/par/t1/hr/emp/7"));
-        assertEquals(AuthenticationStatus.VALID, result.status());
-        final PARBasedPrincipal principal = (PARBasedPrincipal) result.iterator().next();
-        assertEquals(42, principal.handlerId().intValue());
-        // The same endpoint with DELETE is not granted, so the token is rejected.
-        assertEquals(AuthenticationStatus.INVALID,
-                authenticator(state).authenticate(null, request("DELETE", "/_/par/t1/hr/emp/7")).status());
+        // matches prefix "hr/" plus pattern "emp/:id" with id 7; the method picks the entry.
+        assertHandler(42, "GET", "/_/par/t1/hr/emp/7");
+        assertHandler(43, "PUT", "/_/par/t1/hr/emp/7");
+        // GET again, but here the pattern picks the entry.
+        assertHandler(44, "GET", "/_/par/t1/hr/dept/3");
+    }
+
+    @Test
+    void tokenSelectsItsOwnGrants() {
+        // Both tokens grant GET on "dept/:id", each with its own handler.
+        assertHandler(44, "GET", "/_/par/t1/hr/dept/3");
+        assertHandler(52, "GET", "/_/par/t2/hr/dept/3");
+        // Only t1 grants "emp/:id".
+        assertInvalid("GET", "/_/par/t2/hr/emp/7");
+    }
+
+    @Test
+    void requestWithoutGrantIsNotAuthenticated() {
+        // No entry has DELETE, so the token is rejected.
+        assertInvalid("DELETE", "/_/par/t1/hr/emp/7");
+        // PUT and "dept/:id" are both granted, but not by the same entry.
+        assertInvalid("PUT", "/_/par/t1/hr/dept/3");
         // A token with no endpoint after it is INVALID.
-        assertEquals(AuthenticationStatus.INVALID,
-                authenticator(state).authenticate(null, request("GET", "/_/par/t1")).status());
+        assertInvalid("GET", "/_/par/t1");
         // A path outside /_/par gives UNKNOWN, not INVALID.
         assertEquals(AuthenticationStatus.UNKNOWN,
-                authenticator(state).authenticate(null, request("GET", "/hr/emp/7")).status());
+                authenticator(states()).authenticate(null, request("GET", "/hr/emp/7")).status());
     }
 
     @Test
     void unknownTokenIsInvalid() {
+        // The fixed cache holds t1 and t2 only, so it answers null for t3.
+        assertInvalid("GET", "/_/par/t3/hr/emp/7");
         // With the real cache, a token the database does not hold is rejected as INVALID, not
         // ignored as UNKNOWN.
         assertEquals(AuthenticationStatus.INVALID,
